The consistent-hashing strategy can only name one node for a hash key. When that node fails, a caller has no way to ask which node the circle would hand the key to next. Retrying with some other node breaks the stickiness that consistent hashing exists to give. We want a way to get, for a given context, the next few distinct live nodes in circle order, starting with the one normally selected. Failover then stays deterministic and moves as few keys as possible. Single-node selection must behave exactly as it does today.

Today `selectRouteNode` takes the context's skip-list circle and calls `firstIn` at most twice. The first call walks `circle.tailMap(hashKey).values()`, the positions at or after the key. If nothing there is in the caller's `list`, the second call walks `circle.values()` from the beginning. The first node found goes into a route response, or a fail response comes back if there is none. That fits the class comment: the first position at or after the key, wrapping round.

What is missing is everything after that first node. Each node stands at 64 positions, so the circle already fixes a clear order of successors for any key. That order is what a consistent-hashing client should fall back on when the chosen node refuses the call: the keys that lived on a dead node spread over the nodes that follow its positions, and no other keys move. The walk that finds that order is private, and it stops at the first hit, so callers cannot reuse it.

I plan to add a public `selectRouteNodes(list, context, count)`. It returns up to `count` distinct nodes of `list` in the order the key meets them on the circle. Entry zero is always the node `selectRouteNode` would pick. I return a plain `List<ServerNode>`, not `Result<RouterResponse>`, because the response helper only wraps a single node, and a list is what a retry loop wants. The name `selectRouteNodes` is the one callers must use.

So that the two methods can never disagree, I replace `firstIn` with a shared walk. It gathers nodes into a `picked` list, first from `tailMap(hashKey)` and then from `headMap(hashKey)`. It skips nodes not in `list` and nodes already picked, and stops once it has `count`. `selectRouteNode` calls it with a count of 1 and uses the sole element if there is one. One alternative is to keep `firstIn` and call it again with a shrinking list. That would mean copying the caller's collection and rescanning the circle for every step, so I prefer the single pass.

I switch the second pass from `circle.values()` to `headMap(hashKey)`. With a count of 1 this gives the same node as before: the second pass only runs when the tail had no match, and then the first match in the whole circle must lie before the key. For larger counts, `headMap` keeps the wrap-around from seeing tail positions twice. The `picked.contains` check would catch those anyway, but this avoids needless work.

Duplicates matter. A node sits at 64 positions, so without the check the same node would appear once for each of its positions the walk meets. I check with `picked.contains`, which relies only on `equals`, the same thing `list.contains` already relies on. A `LinkedHashSet` would also lean on `hashCode`, which this file has never needed. The counts involved are small, so the linear check costs nothing worth noting.

An example. Say A sits at 100 and 300, B at 200, C at 400, the key is 250, and `list` holds A, B and C. The tail holds A(300) and C(400); the head holds A(100) and B(200). Today `selectRouteNode` returns A, and afterwards it still returns A. `selectRouteNodes` with count 3 gives A, C, B; with count 2 it stops at A, C. If the caller drops A from `list`, count 1 gives C, which is what `selectRouteNode` already returns for that list. If the key is 450, the tail is empty and the head yields A, B, C in that order, so the wrap is the same as the current fallback to `circle.values()`.

Edge cases. A null `list` or a `count` of zero or less gives an empty list rather than an exception, which matches how `selectRouteNode` treats a null list by falling through to its fail response. A count larger than the number of live nodes returns every distinct node of `list` found on the circle and no more. Nodes in `list` that were never added to the circle never appear, just as today. The hash key goes to `tailMap`/`headMap` as before, so a missing key fails the way it already does. The circle is a concurrent skip list, so a node added or removed mid-walk can at worst change which successors appear. The walk takes no locks, and the old one did not either.

Nothing else needs to change. `addNode`, `removeNode` and the position hashing stay as they are, so circles built by the node cache are read the same way. Every existing call to `selectRouteNode`, including the test expecting ret -1 on an empty result, still gets the same answer. I need imports for `ArrayList` and `List`, and the class comment should say that successors can be asked for. The comment in the walk changes to "up to the key", because the second pass no longer starts over the whole circle.

A test should check several things. The first element of `selectRouteNodes` equals the node `selectRouteNode` returns for the same context. The list has no repeats and never more than `count` entries. Removing the first node from `list` makes `selectRouteNode` return what used to be the second element. A count of 0 or a null list gives an empty result.

@@ -10,14 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Consistent hashing: each node stands on a circle of positions 0 to 2^32-1 at POSITIONS places
  * hashed from its endpoint; a call gets the node at the first position at or after its hash key,
- * wrapping round to the first.
+ * wrapping round to the first. Callers that need to fail over can ask for the next distinct nodes after
+ * that one, in the order the circle meets them.
  */
 public class ConsistentHashing implements LoadBlanceStrategy
 {
@@ -37,30 +40,39 @@
 		ConcurrentSkipListMap<Long, ServerNode> circle = hashingContext.getCircle();
 		if (list != null)
 		{
-			// Positions from the key onward first, then from the start of the circle.
-			ServerNode node = firstIn(circle.tailMap(hashingContext.getHashKey()).values(), list);
-			if (node == null)
+			List<ServerNode> nodes = walk(circle, hashingContext.getHashKey(), list, 1);
+			if (!nodes.isEmpty())
 			{
-				node = firstIn(circle.values(), list);
-			}
-			if (node != null)
-			{
-				return AssemblyRouteResponseUtil.assemblyRouteResponse(node);
+				return AssemblyRouteResponseUtil.assemblyRouteResponse(nodes.get(0));
 			}
 		}
 		return AssemblyRouteResponseUtil.assemblyFailResponse("no node on the hash circle");
 	}
 
-	private static ServerNode firstIn(Collection<ServerNode> onCircle, Collection<? extends ServerNode> list)
+	private static List<ServerNode> walk(ConcurrentSkipListMap<Long, ServerNode> circle, Long hashKey,
+			Collection<? extends ServerNode> list, int count)
+	{
+		List<ServerNode> picked = new ArrayList<ServerNode>();
+		// Positions from the key onward first, then from the start of the circle up to the key.
+		collect(circle.tailMap(hashKey).values(), list, count, picked);
+		collect(circle.headMap(hashKey).values(), list, count, picked);
+		return picked;
+	}
+
+	private static void collect(Collection<ServerNode> onCircle, Collection<? extends ServerNode> list, int count,
+			List<ServerNode> picked)
 	{
 		for (ServerNode node : onCircle)
 		{
-			if (list.contains(node))
+			if (picked.size() >= count)
 			{
-				return node;
+				return;
+			}
+			if (list.contains(node) && !picked.contains(node))
+			{
+				picked.add(node);
 			}
 		}
-		return null;
 	}
 
 	public void addNode(Map<Long, ServerNode> circle, ServerNode node)
@@ -77,6 +89,20 @@
 		{
 			circle.remove(position, node);
 		}
+	}
+
+	/**
+	 * Returns up to count distinct nodes of list in the order a call with the context's hash key meets them
+	 * on the circle: first the node selectRouteNode would pick, then the ones to fall back on.
+	 */
+	public List<ServerNode> selectRouteNodes(Collection<? extends ServerNode> list, LoadBlanceContext context, int count)
+	{
+		ConsistentHashingContext hashingContext = (ConsistentHashingContext) context;
+		if (list == null || count <= 0)
+		{
+			return new ArrayList<ServerNode>();
+		}
+		return walk(hashingContext.getCircle(), hashingContext.getHashKey(), list, count);
 	}
 
 	private static long[] positions(ServerNode node)
